The screen texts served by ModuleBindingLambda are picked by a bare integer. A slightly wrong number quietly shows a different title or message, and any number outside the known ones shows the ticket-issued title. A number that belongs to another kind of callback is only caught once the callback runs. Callers should be able to ask for each Context text by a readable name, and to create such a callback in a way that refuses a number not standing for a text straight away. Existing numbers passed to the constructor must keep giving exactly what they give today.

The class holds one integer, variant, and invoke switches on it to reach a static target. For the targets that take a Context, the labels are plain literals such as 0, 7 or 28, so the only way to know that 7 means the verification-failed title is to read the switch. Whoever writes the number at the construction site gets no help from the type or from a name.

The cause of the trouble is that these targets all accept the same argument. The comment under case 0 already admits it: because they share an argument type, a wrong number still runs and calls a different text getter. The cast to Context succeeds either way, so nothing at run time separates a correct choice from a neighbouring one, and the mistake only shows as an odd text on a screen.

Two further slips are possible. Any value without its own case goes to default, so -1 or 400 produces the ticket-issued title, which is about the worst text to show by accident in a booking flow. And a value from another group, such as 6, casts its argument to NoArgBindingDI; given an ordinary Context, that throws ClassCastException, but only when the callback is finally invoked, probably far from where the number was chosen.

I want to answer these with two things that belong together: names for the Context variants, and a checked way to build a callback from them. Names alone make the right choice easy to write and review, but they do not stop someone passing a stray number. The check alone rejects strays but leaves the good values unreadable. The check is a static method, forText, that accepts exactly the sixteen named values and throws IllegalArgumentException for everything else.

The first fifteen constants take the numbers already in the switch, from LIMIT_DIALOG_TITLE at 0 to DOCUMENTS_SENT_TITLE at 28, and each name follows the getter it selects. The ticket-issued title has no number of its own today, since it is reached only through default. I give it 29, the first value after the last explicit case. That value already lands in default, so naming it changes no result, and I put its label directly above default so the two share one return.

Tightening the constructor itself is the obvious alternative, and I reject it. The documentation on variant says that every other value falls to ticketIssuedTitle, and existing construction sites may rely on that with a number I should not presume to know. Throwing there could break a screen that works. So the constructor stays permissive and the strict route is a separate entry point that callers move to when they choose.

An enum would be neater on a blank page, but variant is a public int field and the constructor takes an int, so replacing either would ripple into other files. Splitting the text callbacks into a class of their own is also tempting. However, ActionConsumer2 and ReactiveDispatchFunction both cast the function they hold to ModuleBindingLambda, so this type has to go on being what gets passed around. Returning it from forText keeps new callbacks interchangeable with the ones built through the constructor.

I limit the names to the Context group on purpose. It is where a wrong number is hardest to notice, because the result is merely another plausible text. The remaining cases keep their literals, and the numbers skipped by the constants, such as 6 and 9, are simply those other cases. Using the constants as labels in invoke also ties each name to its target in one place, so a name cannot drift from the number it stands for, and two names given the same number would not compile as duplicate labels.

Some concrete values. Today new ModuleBindingLambda(7) invoked with a Context returns verifyFailedTitleText, while 8 returns verifyFailedMessageText, and nothing in the literal tells them apart. With the names, forText(VERIFY_FAILED_MESSAGE) holds 8 and reaches verifyFailedMessageText, and the choice reads correctly at the construction site. new ModuleBindingLambda(7) still returns the same title as before.

For a bad value, new ModuleBindingLambda(-1) invoked with a Context returns ticketIssuedTitle today and continues to. forText(-1) instead throws IllegalArgumentException with the text "Not a text variant: -1", at the line where the number is supplied. forText(6) fails in the same way, rather than yielding a callback that breaks later on the NoArgBindingDI cast. The check can only catch numbers outside the group: forText(7) where 8 was meant still succeeds, which is exactly why the names matter as well.

Two comments need care. The one on variant should mention the ticket-issued name alongside every other value, since that name now has a label but shares the default's return. The one under case 0 lists the Context numbers by hand, and once the labels are names that list is redundant and would need upkeep, so it should point to the named variants and keep the warning about a wrong number. The new constants are compile-time ints, so they are legal as case labels and need no import.

A test should pin the number behind each name, because existing construction sites probably still pass literals and the two must agree. It should check that forText accepts all sixteen names and returns an instance whose variant equals the argument, and that it rejects -1, 6, 9, 27 and 30, which cover both ends and the gaps. It should also confirm that the constructor still accepts -1 and 30 without complaint, so nobody later moves the strict check there by accident. Checking the texts themselves would need a Context with resources, so that part probably fits better in an instrumented test.

@@ -28,9 +28,28 @@
 import ru.selderex.repositories.subsidized.SubsidizedProgramsRepository;
 
 public final class ModuleBindingLambda implements Function1 {
+    // Variants whose target takes a Context and returns a screen text. The numbers skipped here
+    // belong to targets with other argument types.
+    public static final int LIMIT_DIALOG_TITLE = 0;
+    public static final int SUPPORTING_UPLOADED_TITLE = 1;
+    public static final int MISMATCH_MESSAGE = 2;
+    public static final int SUPPORTING_UPLOADED_MESSAGE = 3;
+    public static final int VERIFIED_HEADER = 4;
+    public static final int VERIFIED_TITLE = 5;
+    public static final int VERIFY_FAILED_TITLE = 7;
+    public static final int VERIFY_FAILED_MESSAGE = 8;
+    public static final int VERIFY_COMMON_ERROR_TITLE = 10;
+    public static final int COMMON_ERROR_TEXT = 11;
+    public static final int MAIN_DOCUMENT_CHECK_ERROR_HEADER = 12;
+    public static final int FILE_SIZE_ERROR_TEXT = 16;
+    public static final int ALERT_ATTENTION_TITLE = 20;
+    public static final int BOOKING_CREATED_TITLE = 26;
+    public static final int DOCUMENTS_SENT_TITLE = 28;
+    public static final int TICKET_ISSUED_TITLE = 29;
+
     /**
-     * Values 0 to 28 select their own case; every other value, negatives included, falls to
-     * SummaryController.ticketIssuedTitle.
+     * Values 0 to 28 select their own case; TICKET_ISSUED_TITLE and every other value, negatives
+     * included, fall to SummaryController.ticketIssuedTitle.
      */
     public final int variant;
 
@@ -38,40 +57,68 @@
         this.variant = i;
     }
 
+    /**
+     * Builds a callback that takes a Context. Unlike the constructor, it rejects every value that
+     * is not one of the named text variants.
+     */
+    public static ModuleBindingLambda forText(int variant) {
+        switch (variant) {
+            case LIMIT_DIALOG_TITLE:
+            case SUPPORTING_UPLOADED_TITLE:
+            case MISMATCH_MESSAGE:
+            case SUPPORTING_UPLOADED_MESSAGE:
+            case VERIFIED_HEADER:
+            case VERIFIED_TITLE:
+            case VERIFY_FAILED_TITLE:
+            case VERIFY_FAILED_MESSAGE:
+            case VERIFY_COMMON_ERROR_TITLE:
+            case COMMON_ERROR_TEXT:
+            case MAIN_DOCUMENT_CHECK_ERROR_HEADER:
+            case FILE_SIZE_ERROR_TEXT:
+            case ALERT_ATTENTION_TITLE:
+            case BOOKING_CREATED_TITLE:
+            case DOCUMENTS_SENT_TITLE:
+            case TICKET_ISSUED_TITLE:
+                return new ModuleBindingLambda(variant);
+            default:
+                throw new IllegalArgumentException("Not a text variant: " + variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A mismatched argument type throws ClassCastException at the cast before the target runs.
         // A null argument passes the cast and reaches the target as null.
         switch (this.variant) {
-            case 0:
-                // The Context variants are 0 to 5, 7, 8, 10 to 12, 16, 20, 26, 28 and the default.
+            case LIMIT_DIALOG_TITLE:
+                // The named variants, and the default, are the ones that take a Context.
                 // Because they share an argument type, a wrong number still runs and calls a
                 // different text getter.
                 return SubsidizedEditPassengerInfoController.limitDialogTitleText((Context) obj);
-            case 1:
+            case SUPPORTING_UPLOADED_TITLE:
                 return SubsidizedEditPassengerInfoController.supportingUploadedTitleText((Context) obj);
-            case 2:
+            case MISMATCH_MESSAGE:
                 return SubsidizedEditPassengerInfoController.mismatchMessageText((Context) obj);
-            case 3:
+            case SUPPORTING_UPLOADED_MESSAGE:
                 return SubsidizedEditPassengerInfoController.supportingUploadedMessageText((Context) obj);
-            case 4:
+            case VERIFIED_HEADER:
                 return SubsidizedEditPassengerInfoController.verifiedHeaderText((Context) obj);
-            case 5:
+            case VERIFIED_TITLE:
                 return SubsidizedEditPassengerInfoController.verifiedTitleText((Context) obj);
             case 6:
                 return SubsidizedEditPassengerInfoController.createPresenter((NoArgBindingDI) obj);
-            case 7:
+            case VERIFY_FAILED_TITLE:
                 return SubsidizedEditPassengerInfoController.verifyFailedTitleText((Context) obj);
-            case 8:
+            case VERIFY_FAILED_MESSAGE:
                 return SubsidizedEditPassengerInfoController.verifyFailedMessageText((Context) obj);
             case 9:
                 // Variant 9 is the only one that takes a Compression.
                 return SubsidizedEditPassengerInfoPresenter.applyImageSizeConstraint((Compression) obj);
-            case 10:
+            case VERIFY_COMMON_ERROR_TITLE:
                 return SubsidizedEditPassengerInfoPresenter.verifyCommonErrorTitle((Context) obj);
-            case 11:
+            case COMMON_ERROR_TEXT:
                 return SubsidizedEditPassengerInfoPresenter.commonErrorText((Context) obj);
-            case 12:
+            case MAIN_DOCUMENT_CHECK_ERROR_HEADER:
                 return SubsidizedEditPassengerInfoPresenter.mainDocumentCheckErrorHeader((Context) obj);
             case 13:
                 // Variant 13 is the only one that takes a BaseResponse.
@@ -82,7 +129,7 @@
                 return SubsidizedEditPassengerInfoPresenter.createFailedVerifyResponse((Throwable) obj);
             case 15:
                 return SubsidizedEditPassengerInfoPresenter.createFailedMainUploadResponse((Throwable) obj);
-            case 16:
+            case FILE_SIZE_ERROR_TEXT:
                 return SubsidizedEditPassengerInfoPresenter.fileSizeErrorText((Context) obj);
             case 17:
                 return SubsidizedEditPassengerInfoPresenter.createFailedSupportingDocumentResponse((Throwable) obj);
@@ -92,7 +139,7 @@
                 return SubsidizedParamsController.configureDi((DI.MainBuilder) obj);
             case 19:
                 return SubsidizedParamsController.createPresenterInstance((NoArgBindingDI) obj);
-            case 20:
+            case ALERT_ATTENTION_TITLE:
                 return SubsidizedParamsController.getAlertAttentionTitle((Context) obj);
             case 21:
                 return SubsidizedParamsPresenterImpl.onNearestCityError((Throwable) obj);
@@ -105,12 +152,13 @@
             case 25:
                 // Variant 25 is the only one that takes a RuleItemViewModel.
                 return SummaryCheckBoxesComposeKt.ignoreRuleClick((RuleItemViewModel) obj);
-            case 26:
+            case BOOKING_CREATED_TITLE:
                 return SummaryController.bookingCreatedTitle((Context) obj);
             case 27:
                 return SummaryController.logAttachError((Throwable) obj);
-            case 28:
+            case DOCUMENTS_SENT_TITLE:
                 return SummaryController.documentsSentTitle((Context) obj);
+            case TICKET_ISSUED_TITLE:
             default:
                 return SummaryController.ticketIssuedTitle((Context) obj);
         }
